The solutions screen for a mock test section gives up at the first malformed question. If one matching question lacks a field the model needs, such as an option text or the instruction, every question after it disappears from the list. The pie chart is then left at the partial counts reached so far, and the user only sees "Unable to load all solutions". A single bad entry should cost only that entry: the remaining questions of the section should still be listed, and the chart should show the totals of everything that is listed. The existing message should still appear, once, when anything was left out.

Today onCreateView does all of its parsing inside one try block. It reads the stored document, finds the questions array inside SectionQuesInfo, and loops over every entry. For each entry whose secId equals the SEC_ID argument, it builds a MockSolutionModel from thirteen values read through getString and getJSONObject calls and adds it to listOfQuestion. It then updates the skipped, correct and wrong counters and calls Utils.setUpPieChart2 with the running totals. Any JSONException, whether from the document, from a non-object entry, from a missing secId or from a missing field in one question, jumps to the single catch. That catch shows a toast and nothing more.

The cause of the problem is where that try sits. It wraps the whole loop, so an exception on one question ends the loop. Take a section with ten questions where the fourth lacks "instruction". Under the present lines, questions one to three are listed, the chart shows only their counts because it was last drawn after the third, the toast appears, and questions five to ten are never seen. The comment above the try admits this: questions added before the failure stay in the list, and the chart keeps the last counts it was given.

I want that same input to produce nine listed questions, a chart drawn from those nine, and the same toast once. A section with no bad entries should look exactly as it does now: the same questions in the same order, and the same final chart values. The chart call also changes in that case, from once per matching question to once at the end. The last of those repeated calls already carried the final totals, so only the intermediate redraws go away.

The shape I choose follows from splitting the work along the lines where a failure should stop. The first part reads the document and locates the questions array. If it fails, there is nothing to list and giving up is correct. The second part handles each entry on its own. It gets its own try inside the loop, and a failure there sets a flag and moves on to the next index. The third part counts the answers and draws the chart. It has nothing to do with parsing, so it belongs after the loop and reads from listOfQuestion rather than from the raw JSON.

So I pull the parsing out of onCreateView into a private loadQuestions method. It takes the stored JSON string and the section id and returns whether everything it was asked to list made it in. A private parseQuestion method builds a single model from one entry and throws JSONException when a field is missing. A private setUpChart method walks listOfQuestion once, applies the existing rules for skipped, correct and wrong, and calls Utils.setUpPieChart2 a single time. onCreateView then just chains them: it loads preferences, loads questions, shows the toast when loading was incomplete, and sets up the chart.

I could have moved the try inside the existing loop in onCreateView and left everything else where it is. That would fix the list, but the chart would still be redrawn after every question and the method would stay a long block with two nested tries. Keeping the counting in its own method also makes the counts depend only on what actually got listed. That is the invariant the chart should show.

Another option is to skip failing fields individually by switching to optString with an empty default. I am not doing that. The model would then be filled with blanks for options or solutions, and the adapter would render a question with missing parts as if it were complete. Leaving out a question the code cannot read, and telling the user so, is more honest than showing a half-empty card. It also means MockSolutionModel and MockSolutionAdapter need no changes.

The message stays the same: "Unable to load all solutions", with Toast.LENGTH_LONG, shown at most once per view creation. It appears when the document or the SectionQuesInfo array cannot be read, and when any entry fails either the getJSONObject call or the field reads. An entry that is not an object, or whose secId cannot be read, also counts as a failure, because it may belong to this section. An entry that belongs to another section is never parsed beyond its secId, so a broken question in a different section does not cause a toast on this one. That matches the present lines, which also only touch secId for entries that do not match.

The search for the questions array keeps its present rule: the first SectionQuesInfo entry for which optJSONObject returns null is read with getJSONArray. If no such entry exists, questionsArray stays empty and loadQuestions returns true with nothing listed, exactly as before. If that entry is some other kind of value, getJSONArray throws, which counts as a document failure. I keep this behaviour rather than quietly widening it. I also keep the comments that explain it, because they now sit in loadQuestions.

The SEC_ID argument is now read once and passed in, instead of being fetched on every loop pass. The comparison is still questionJson.getString("secId").equals(secId). A missing SEC_ID argument therefore still matches nothing, and the comment in onCreateView keeps saying the argument must be set. NO_OF_OPTION is read right after, as before. Its old comment said it was outside the try, which stops making sense once onCreateView has no try, so I drop that comment.

For the chart, setUpChart returns early when listOfQuestion is empty. The present code never calls Utils.setUpPieChart2 when no question matches, and I do not know how that helper behaves with three zero values, so the chart stays untouched in that case as it does now. Otherwise the rules are unchanged: "x" means skipped, only types "obj" and the string "null" are scored, and the correct option is compared to the answer ignoring case. The worked example in the comment still holds: ten questions with two "x", six matching, one not matching and one of another type give 6 correct, 1 wrong and 2 skipped.

Nothing after the parsing has to change. The bookmark list is still built with one model per entry in listOfQuestion after loading, so list and listOfQuestion stay parallel. That is important because a failed question is never added to listOfQuestion, so there is no gap in the indices the click handler uses for pos and questionId. The scroll-to sheet gets the same listOfQuestion, so its numbers match the rows. The class header comment describes the parsing, so I extend it to say that each question is parsed on its own and that the chart is filled once.

For a second example, take a well-formed section of four questions with answers "x", "b", "c" and "a", all of type "obj", whose correct options are "a", "B", "a" and "a". Today the chart is drawn four times and ends at 2 correct, 1 wrong, 1 skipped. With the new lines all four are listed, the chart is drawn once with "2", "1", "1", and no toast appears. The existing test that opens the fragment and reads row 0 of rv_rules sees the same first question either way.

A test should pin down three things. First, a section where a middle question lacks a required field still lists every other matching question in order, and the pie chart values match those listed questions. Second, the toast appears exactly once in that case and not at all for a clean document. Third, a malformed question in a different section neither removes anything from this section nor triggers the message. Checking that the row count equals the number of well-formed matching entries, and that the row after the malformed index shows the next question, would catch a regression to the old abort-on-first-error behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the answers to one section of a mock test and lets the user bookmark questions with a
  * note. onCreateView loads the stored test JSON from Preferences and keeps only the questions
- * whose secId matches the SEC_ID argument. It counts correct, wrong and skipped answers into the
- * pie chart, then lists the questions through MockSolutionAdapter next to a matching list of
+ * whose secId matches the SEC_ID argument; each question is parsed on its own, so a malformed one
+ * is left out without stopping the rest. It then counts correct, wrong and skipped answers of the
+ * listed questions into the pie chart once, and lists the questions through MockSolutionAdapter
+ * next to a matching list of
  * bookmark models. Clicking an item opens either a remove confirmation or a note sheet, and both
  * send their result to ScoreCardPresenter. The scrollTo label opens a grid of question numbers
  * that scrolls the list.
@@ -114,17 +116,65 @@
 
 
 
+        // Turned off so the list does not take part in nested scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        listOfQuestion = new ArrayList<>();
+        // Fills jsonData, which loadQuestions parses on the next line.
+        Preferences.getInstance().loadPreferences(getActivity());
+        // Keeps only questions of this fragment's section, so the SEC_ID argument must be set.
+        boolean allLoaded = loadQuestions(Preferences.getInstance().jsonData, getArguments().getString("SEC_ID"));
+        // One message for the whole screen, however many questions were left out.
+        if (!allLoaded) {
+            Toast.makeText(getActivity(), "Unable to load all solutions", Toast.LENGTH_LONG).show();
+        }
+        // Drawn once from the final list, so the chart shows the totals of every listed question.
+        setUpChart();
+
+        noOfOption = getArguments().getString("NO_OF_OPTION");
+
+        // One bookmark model per listed question keeps list aligned with listOfQuestion.
+        list = new ArrayList<>();
+        for (int i = 0; i < listOfQuestion.size(); i++) {
+            SectionTestBookmarkModel model = new SectionTestBookmarkModel();
+            list.add(model);
+        }
+
+        // Called on the UI thread, runOnUiThread runs setUpData at once, so the adapter exists
+        // before the view is returned.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpData();
+            }
+        });
+
+        // Tapping again while the sheet is open does nothing, so sheets do not stack.
+        scrollTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) {
+                    openBottomSheetListDialog();
+                } else {
+                    if (!dialog.isShowing()) {
+                        openBottomSheetListDialog();
+                    }
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reads the stored test document and adds to listOfQuestion every question whose secId equals
+     * secId. Each question is parsed in its own try, so one with a missing or mistyped field is left
+     * out and the loop moves on to the next. Returns false when the document itself could not be
+     * read or when any question was left out, true otherwise.
+     */
+    private boolean loadQuestions(String jsonData, String secId) {
+        JSONArray questionsArray = new JSONArray();
         try {
-            // Turned off so the list does not take part in nested scrolling.
-            recyclerView.setNestedScrollingEnabled(false);
-            listOfQuestion = new ArrayList<>();
-            // Fills jsonData, which is parsed on the next line.
-            Preferences.getInstance().loadPreferences(getActivity());
-            // A JSONException anywhere in here ends parsing and shows a message. Questions added before it
-            // stay in the list, and the chart keeps the last counts it was given.
-            JSONObject object = new JSONObject(Preferences.getInstance().jsonData);
+            JSONObject object = new JSONObject(jsonData);
             JSONArray sectionQuesInfo = object.getJSONArray("SectionQuesInfo");
-            JSONArray questionsArray = new JSONArray();
             // the questions are held in the first entry that is an array rather than an object
             for (int i = 0; i < sectionQuesInfo.length(); i++) {
                 // optJSONObject returns null for any entry that is not an object. If no such entry
@@ -134,84 +184,70 @@
                     break;
                 }
             }
-
-            // Counts for the pie chart; only matching questions are counted.
-            int skipped = 0, correct = 0, wrong = 0;
-            for (int i = 0; i < questionsArray.length(); i++) {
-                // Keeps only questions of this fragment's section, so the SEC_ID argument must be
-                // set.
-                if (questionsArray.getJSONObject(i).getString("secId").equals(getArguments().getString("SEC_ID"))) {
-                    // Arguments follow the constructor's order, which puts optionText5 before
-                    // optionText2.
-                    MockSolutionModel question = new MockSolutionModel(questionsArray.getJSONObject(i).getJSONObject("bookmarkParams").getString("questionId"),
-                            questionsArray.getJSONObject(i).getString("ansData"),
-                            questionsArray.getJSONObject(i).getString("optionText1"),
-                            questionsArray.getJSONObject(i).getString("optionText5"),
-                            questionsArray.getJSONObject(i).getString("optionText2"),
-                            questionsArray.getJSONObject(i).getString("optionText3"),
-                            questionsArray.getJSONObject(i).getString("optionText4"),
-                            questionsArray.getJSONObject(i).getJSONObject("quesFeedbackParams").getString("qsetId"),
-                            questionsArray.getJSONObject(i).getString("solution"), questionsArray.getJSONObject(i).getString("correctOption"),
-                            questionsArray.getJSONObject(i).getString("instruction"), questionsArray.getJSONObject(i).getString("questionTxt"),
-                            questionsArray.getJSONObject(i).getString("questionType"));
-                    listOfQuestion.add(question);
-
-                    // An answer of "x" means skipped. Other answers count only for types "obj" or
-                    // the string "null", and the match ignores case. With ten questions, two "x",
-                    // six matching, one not matching and one of another type, the counts are 6
-                    // correct, 1 wrong and 2 skipped.
-                    if (question.getAnsData().equals("x")) {
-                        skipped++;
-                    } else if (question.getQuestionType().equals("obj") || question.getQuestionType().equals("null")) {
-                        if (question.getCorrectOption().equalsIgnoreCase(question.getAnsData())) {
-                            correct++;
-                        } else {
-                            wrong++;
-                        }
-                    }
-                    // The chart is redrawn after every matching question, so the last call shows
-                    // the totals; if no question matches, it is never set up.
-                    Utils.setUpPieChart2(chart, "" + correct, "" + wrong, "" + skipped);
-                }
-            }
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), "Unable to load all solutions", Toast.LENGTH_LONG).show();
-        }
-
-
-        // Read outside the try, so it is set even when parsing fails.
-        noOfOption = getArguments().getString("NO_OF_OPTION");
-
-        // One bookmark model per listed question keeps list aligned with listOfQuestion.
-        list = new ArrayList<>();
-        for (int i = 0; i < listOfQuestion.size(); i++) {
-            SectionTestBookmarkModel model = new SectionTestBookmarkModel();
-            list.add(model);
-        }
-
-        // Called on the UI thread, runOnUiThread runs setUpData at once, so the adapter exists
-        // before the view is returned.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setUpData();
-            }
-        });
-
-        // Tapping again while the sheet is open does nothing, so sheets do not stack.
-        scrollTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog == null) {
-                    openBottomSheetListDialog();
+            // Without the questions array there is nothing to list.
+            return false;
+        }
+
+        boolean allLoaded = true;
+        for (int i = 0; i < questionsArray.length(); i++) {
+            try {
+                JSONObject questionJson = questionsArray.getJSONObject(i);
+                if (questionJson.getString("secId").equals(secId)) {
+                    listOfQuestion.add(parseQuestion(questionJson));
+                }
+            } catch (JSONException e) {
+                // An entry whose secId cannot be read is counted here too, since it may belong to
+                // this section. Entries of other sections are never parsed past their secId.
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Builds one model from a question entry; throws if any field the model needs is missing.
+     */
+    private MockSolutionModel parseQuestion(JSONObject questionJson) throws JSONException {
+        // Arguments follow the constructor's order, which puts optionText5 before optionText2.
+        return new MockSolutionModel(questionJson.getJSONObject("bookmarkParams").getString("questionId"),
+                questionJson.getString("ansData"),
+                questionJson.getString("optionText1"),
+                questionJson.getString("optionText5"),
+                questionJson.getString("optionText2"),
+                questionJson.getString("optionText3"),
+                questionJson.getString("optionText4"),
+                questionJson.getJSONObject("quesFeedbackParams").getString("qsetId"),
+                questionJson.getString("solution"), questionJson.getString("correctOption"),
+                questionJson.getString("instruction"), questionJson.getString("questionTxt"),
+                questionJson.getString("questionType"));
+    }
+
+    /**
+     * Counts the answers of the listed questions and draws the pie chart once. When no question is
+     * listed the chart is left as it is.
+     */
+    private void setUpChart() {
+        if (listOfQuestion.isEmpty()) {
+            return;
+        }
+        int skipped = 0, correct = 0, wrong = 0;
+        for (MockSolutionModel question : listOfQuestion) {
+            // An answer of "x" means skipped. Other answers count only for types "obj" or the
+            // string "null", and the match ignores case. With ten questions, two "x", six
+            // matching, one not matching and one of another type, the counts are 6 correct,
+            // 1 wrong and 2 skipped.
+            if (question.getAnsData().equals("x")) {
+                skipped++;
+            } else if (question.getQuestionType().equals("obj") || question.getQuestionType().equals("null")) {
+                if (question.getCorrectOption().equalsIgnoreCase(question.getAnsData())) {
+                    correct++;
                 } else {
-                    if (!dialog.isShowing()) {
-                        openBottomSheetListDialog();
-                    }
-                }
-            }
-        });
-        return view;
+                    wrong++;
+                }
+            }
+        }
+        Utils.setUpPieChart2(chart, "" + correct, "" + wrong, "" + skipped);
     }
 
     @Override
